When a trigger group is switched off and later switched back on, its Wi-Fi rules can pick up where they left off instead of starting clean. An "on arrival" MAC rule that had matched before the group was disabled may stay silent after re-enabling, even though the network is in range. A list-change rule may compare the current scan against a scan from long before it was disabled. Rules of a deactivated group should forget their previous-scan state, so that re-enabling a group behaves like enabling it for the first time.

The handler keeps two kinds of state between scans. Match rules live in TriggerWifiMacMatch, where a row's fired column records whether it matched in the previous scan. Wildcard rules live in memory as WifiTrigger objects in the wildcards vector. Each one remembers a scan list. loadWildcards carries that list over through copyStateFrom, because a trigger without one would only store a list on its first evaluate and miss a change. onActiveGroupsChanged only rewrites the active column of both tables. Neither kind of state is touched when a group goes inactive.

For match rows, fired is probably only rewritten while a scan is evaluated for active match rules. Take group 5 as the only group, with a type 0 rule for mac 0x001122000000 and mask 0xFFFFFF000000. Its last scan saw 00:11:22:aa:bb:cc, so fired is 1. The group is then deactivated, no match rule is active, and nothing clears fired. If the group is reactivated while that network is still visible, the row is re-marked as matching. But fired is still 1, so the edge test for type 0 does not pass and no action is added. Once onActiveGroupsChanged sets fired=0 on every row left with active=0, the same sequence adds the action with code 9 on the first scan after reactivation.

Wildcards have the opposite problem. markSensorData calls loadWildcards only when wildcardActiveCount is above zero. If the last wildcard rule is deactivated, or applyConfig removes them all, the old vector stays as it is, along with its remembered scan lists. When wildcard rules become active again, loadWildcards copies state out of that stale vector. The first evaluate then probably compares today's scan against one taken before the deactivation, and can fire on a difference that built up while the rule was off. If the vector is cleared when no wildcard rule is active, a reactivated trigger starts without a list. Its first evaluate then only stores one, which is the documented behaviour for a fresh trigger.

I also want deactivation to drop wildcard state right away, even when other wildcard rules stay active. Calling loadWildcards at the end of onActiveGroupsChanged does that. It builds the new vector only from active rows, so triggers of deactivated rules fall out with their lists. Triggers of rules that stay active keep their state through copyStateFrom. One caveat still has to be checked: if copyStateFrom pairs triggers by their parameters, a reactivated rule with the same parameters as a still-active one would receive that rule's current list. That list is fresh state, not stale state, so it is acceptable.

I considered resetting state only for rows whose active value actually changed. The table does not record the previous value, and the first statement in onActiveGroupsChanged zeroes every row anyway. Resetting fired on all rows where active=0 is simpler. The previous-scan state of an inactive row has no meaning, so nothing is lost. I leave dirty alone. applyConfig resets dirty before it uses it to mark rows to keep, and evaluate probably clears it at the start of every scan.

Other paths stay as they are. applyConfig still inserts new match rows with fired=0. It still empties and refills the wildcard table. markSensorData still requests scanning only when wildcard rules are active. The one new branch in markSensorData replaces the vector only when wildcardActiveCount is zero, so evaluate still skips wildcards in that case. The debug messages and getCount are untouched. The header comment and the loadWildcards comment should say that state is dropped for inactive rules, so that readers do not assume it survives.

One edge case needs a check. onActiveGroupsChanged now runs a query through loadWildcards. If it is called before any markSensorData, it simply fills the vector early, which is harmless because evaluate still gates on wildcardActiveCount. If no wildcard row is active, the vector becomes empty, which matches what markSensorData now does.

A test should cover several cases. First, a type 0 match row with fired=1 whose group is deactivated ends with fired=0. After reactivation, the first scan that matches adds its action once. A second matching scan adds nothing. Second, deactivating the only wildcard group leaves an empty wildcard list, and a trigger for a reactivated rule does not fire on its first scan. Third, a wildcard rule in a group that stays active across onActiveGroupsChanged still detects a change on its next scan.

@@ -4,7 +4,8 @@
  * iBeacon presence rules. Rules with a zero mask go into TriggerWifiMacWildcard and are evaluated
  * in memory as WifiTrigger objects, which compare whole scan lists. markSensorData must run before
  * evaluate: it caches both active counts, requests Wi-Fi data or scanning, and rebuilds the
- * wildcard list.
+ * wildcard list, or empties it when no wildcard rule is active. Rules whose group becomes inactive
+ * lose their previous-scan state, so they start fresh if the group is activated again.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
   /**
    * Rebuilds the wildcard list from active rows. copyStateFrom keeps each trigger's remembered
    * scan list; without it, the first evaluate after every reload would only store a list and miss
-   * a change.
+   * a change. Triggers of rules that are no longer active are not carried into the new list, so
+   * their remembered scan lists are dropped here.
    */
   private void loadWildcards() {
     Vector newList = new Vector();
@@ -90,6 +92,14 @@
     SqlHelper.execute(db,
       "UPDATE TriggerWifiMacWildcard SET active=1 WHERE groupid IN " +
       "(SELECT id FROM TriggerGroups WHERE active=1)");
+    // Inactive match rows forget whether they matched, so a type 0 rule whose group is activated
+    // again fires on its first matching scan instead of waiting for the network to vanish and
+    // return. evaluate would clear this too, but only while some match rule is active.
+    SqlHelper.execute(db,
+      "UPDATE TriggerWifiMacMatch SET fired=0 WHERE active=0 AND fired!=0");
+    // Rebuilding drops the wildcard triggers of deactivated rules along with their remembered scan
+    // lists, so a later reactivation does not compare against a list from before.
+    loadWildcards();
   }
 
   @Override
@@ -143,6 +153,10 @@
     if (wildcardActiveCount > 0) {
       sensorData.setWifiScanning(true);
       loadWildcards();
+    } else {
+      // No wildcard rule is active, so nothing remembered now may carry over to rules that
+      // become active later.
+      wildcards = new Vector();
     }
   }
 
